Picking a file and sending it is fragile once the browser returns. If the user backs out of the file browser, the result arrives without data and the click path crashes or misbehaves. A file that has been deleted, cannot be read, is empty or is very large is still handed straight to the message builder, so the user gets a broken message or a failed upload with no explanation. Cancelled picks should be ignored quietly. Unusable files should be refused before anything is sent, with a short message telling the user why.

Today the result handling is a single branch. When the request code equals 3, it reads the "EXTRA_DATA_PATH" string from the intent, wraps it in a File and calls sendMessage with MessageBuilder.createFileMessage, using the file name as the display name. It ignores resultCode entirely and assumes that intent is present, that the path is present and that the file is worth sending. Each of those assumptions can fail in ordinary use.

The first case is cancellation. If the user leaves the browser with the back button, the result comes back with no data intent, so intent is null and intent.getStringExtra throws a NullPointerException. Even if some intent does come back, a missing extra gives a null path, and new File(null) also throws. Checking resultCode against Activity.RESULT_OK and bailing out on a null intent or an empty path covers all of these. I use TextUtils.isEmpty so that an empty string is treated the same as a missing one.

The second case is a path that is present but points at something unusable. The browser only reports what the user tapped. Between that tap and the send, the file can vanish. The path can also name a directory or something the app is not allowed to read. A zero-byte file produces a message with nothing to download. A very large one is likely to fail partway through upload, well after the user has moved on. None of these should reach sendMessage. The user should see why nothing happened instead of guessing.

I considered putting the checks inline in onActivityResult. I prefer a small private static helper that takes the File and returns either null or a human-readable reason. That keeps onActivityResult as a short sequence of early returns. It also leaves one place where the rules live, and a test can call those rules directly with temporary files. The order of the checks matters. Existence and isFile come first, because length() on a missing file returns 0 and would otherwise be misreported as an empty file. Readability comes next, then the zero-length check, then the upper bound.

For the upper bound I add a private constant of 100L * 1024 * 1024 bytes, with a comment saying what it limits. It is private because nothing else should depend on it. The message for that case states the same 100 MB, and the two must be kept in step if the limit ever moves. The reason is shown with a short Toast on getActivity(), the same activity the permission check and the browser launch already use. The messages are plain literals in the helper. The file has no matching string resources, and the action's own icon and label are the only resources it references.

I also restructure the request-code test as an early return on requestCode != 3. The rest of the method can then read top to bottom without another level of nesting. Codes other than 3 still do nothing, as before. The permission path, lacksPermissions, permissionsREAD and the constructor stay exactly as they are, so SessionHelper still constructs the action the same way. The existing test still finds a FileAction as the first customization action. The header comment describes the old result handling in one sentence, so I rewrite that sentence to mention the cancellation and validation steps.

Two examples show the difference. First, the user opens the browser and presses back, so resultCode is RESULT_CANCELED and intent is null. Today this reaches intent.getStringExtra and throws a NullPointerException. With the new lines it returns at the resultCode check and nothing is sent. Second, the user picks a 0-byte file at a valid path with RESULT_OK. Today a file message for the empty file goes out. With the new lines, checkFile finds the file exists, is a regular file and is readable, sees a length of 0 and returns "The selected file is empty". That text is shown as a Toast and sendMessage is never called. A readable 2 MB file passes every check and is sent exactly as before, with file.getName() as the display name.

One thing still has to be checked. The browser activity probably sets RESULT_OK together with the path extra when a file is chosen. If it instead finishes with some other result code, the new guard would swallow every pick. I will confirm this in FileBrowserActivity before relying on it. Unit tests should pin down the helper: a missing path, a directory, an empty file, a file one byte over the limit and a normal small file. The last should return null. A further case should feed onActivityResult a cancelled result with a null intent and assert that no exception is thrown and no message is sent.

@@ -2,15 +2,19 @@
  * An input-panel action that sends a picked file as a file message. A click calls chooseFile,
  * which checks both storage permissions. If either is denied, it requests both and stops, so the
  * user must tap again after granting. Otherwise it opens FileBrowserActivity. onActivityResult
- * handles request code 3: it reads the path extra, wraps it in a File and sends a file message to
- * the current account and session type, using the file name as its display name.
+ * handles request code 3: it ignores cancelled results and missing paths, refuses files that are
+ * missing, unreadable, empty or larger than MAX_FILE_SIZE with a short toast, and otherwise sends a
+ * file message to the current account and session type, using the file name as its display name.
  */
 package com.fenrevex.george.im;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
     public static String[] permissionsREAD = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+    /**
+     * Largest file, in bytes, that this action will hand to the message builder.
+     */
+    private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
 
 
     public FileAction() {
@@ -67,6 +76,26 @@
         return false;
     }
 
+    /**
+     * Returns a message explaining why the file cannot be sent, or null when it can be sent.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return "The selected file no longer exists";
+        }
+        if (!file.canRead()) {
+            return "The selected file cannot be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "The selected file is empty";
+        }
+        if (length > MAX_FILE_SIZE) {
+            return "The selected file is larger than 100 MB";
+        }
+        return null;
+    }
+
     @Override
     public void onClick() {
         chooseFile();
@@ -74,12 +103,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 3) {
-            String path = intent.getStringExtra("EXTRA_DATA_PATH");
-            File file = new File(path);
-            sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName()));
-
-
+        if (requestCode != 3) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            // The browser was closed without picking anything.
+            return;
+        }
+        String path = intent.getStringExtra("EXTRA_DATA_PATH");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        String problem = checkFile(file);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName()));
     }
 }
